Scrolling and paging through the coupon list does more work than it needs to. Every time a row is bound, the adapter parses the same two colour strings again and re-applies the full used/unused styling, even when the recycled row already looks right. Loading the next page through addList also redraws the whole list, so every row on screen is rebound. Binding should be cheap, and appending a page should only bind the new rows. Refreshing, clearing and replacing the list should behave as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a full refresh. Today each bind calls list.get(position) four times. It then runs one of two styling branches, and each branch calls Color.parseColor twice on a literal ("#999999" or "#FE5400"). It sets the background resource, flips the visibility of tv_use and iv_nouse, and sets the text colour of tv_money and tv_yhq. Only after that does it set the three texts. So every bind parses two colour strings, and five styling setters run whether or not anything changed.

Those styled views depend on nothing except the boolean from isStatus(). That opens two easy savings. The colour ints are constants, so they can be parsed once when the class loads and kept as static final fields. A row's styling only needs to change when the new bean's status differs from the one the holder was last styled for. The holder can remember that: a Boolean field that starts as null and is set after styling is applied. When the remembered value equals the new status, the whole styling block is skipped. When it is null, as for a fresh holder, or different, the block runs exactly as today.

The existing comment stresses that both branches set every styled view, so a recycled row never keeps the last coupon's look. That guarantee has to survive, and it does. Only this adapter touches those views. A holder's remembered status therefore describes its real appearance. A recycled holder with the opposite status still fails the equality check and gets fully restyled. I will rewrite that comment to explain the remembered state instead of claiming that every bind sets every view.

I also want to stop calling list.get(position) repeatedly. I will read the bean once into a local and read isStatus() once into a boolean. For an ArrayList this is a small saving, but it is free, and the body becomes clearer. The texts (the yuan-prefixed reduce amount, the name, and the "有效期至" plus formatted end time) still change per coupon, so they are set on every bind as now.

The second cost is addList. It appends and then calls notifyDataSetChanged, which tells RecyclerView that every position may have changed. RecyclerView then rebinds every visible row and drops its ability to animate. In the known usage, the activity calls clearList and then addList with each page's list. On load-more that means every row already on screen gets rebound for no reason. With notifyItemRangeInserted, RecyclerView only binds the new positions. The start index is the list size before the append, and the count is the incoming list's size. I take both before addAll. If someone passes the adapter's own list object, addAll grows that same object. Reading the size afterwards would then report the doubled count and point RecyclerView at positions that do not exist.

I considered switching clearList to notifyItemRangeRemoved as well, but I will leave it alone. A refresh calls clearList and then addList. Keeping the full refresh there means a pull-to-refresh still swaps the content at once, with no remove-then-insert animation, and the visible behaviour of refresh stays as it is. When notifyDataSetChanged and a later range insert arrive in the same frame, RecyclerView treats the whole pass as a full change anyway, so refresh still works correctly. setList also keeps notifyDataSetChanged, because it swaps the whole backing list. The header comment claims that each of the three methods redraws the whole list, and that is no longer true for addList, so I will reword it. The addList javadoc should also say that only the appended rows are announced.

A smaller saving sits in onCreateViewHolder, which calls LayoutInflater.from(context) for every holder it creates. That lookup goes through the context's system services each time. I will fetch the inflater once in the constructor and keep it in a field. The context field stays, since nothing here needs it removed. The inflate call itself, with parent and false, does not change.

Take an example. Twenty coupons are shown, roughly six rows fit on screen, and addList receives ten more. Today the append fires notifyDataSetChanged, so the six visible rows are rebound, and each bind parses colour strings twice, twelve parses in all, plus every style setter. With the new code the same append fires notifyItemRangeInserted(20, 10). The six visible rows are not rebound, and only rows 20 to 29 are bound as they scroll in. In a second example, an unused coupon scrolls into a holder that last showed another unused coupon. Today the background, both visibilities and both text colours are set again. With the new code styledUsed already equals false, so only the three setText calls run. If the incoming coupon is used instead, the mismatch triggers the grey branch, and styledUsed becomes true.

Edge cases are few. addList still ignores a null or empty argument and sends no notification, because the guard is unchanged. A holder's first bind always styles it, since styledUsed starts as null. The Boolean is compared through booleanValue() only after the null check, so unboxing cannot throw. The static colour constants are parsed with the same Color.parseColor calls and the same literals, so the colours shown stay the same.

The public surface does not change. The constructor signature, setList, addList, clearList and getItemCount keep their names and parameters. The activity's calls to the constructor, clearList and addList compile and behave as before, except that load-more now inserts rows instead of refreshing everything. That means new rows can get RecyclerView's default insertion animation.

A test should check three things. After clearList plus addList of n items, a following addList of m items notifies an insertion at position n with count m. Binding a used coupon, then an unused one, then a used one into the same holder yields the grey style, then the orange style, then the grey style. Binding two coupons with the same status in a row leaves the styling untouched and still updates all three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons. Each row is styled one of two ways, depending on the bean's status
  * flag, and shows the amount, the name and the end date. The list can be replaced with setList,
- * added to with addList, or emptied with clearList, and each of these redraws the whole list.
+ * added to with addList, or emptied with clearList. Replacing and clearing redraw the whole list;
+ * adding only announces the appended rows, so rows already on screen are not rebound.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_USED = Color.parseColor("#999999");
+    private static final int COLOR_AVAILABLE = Color.parseColor("#FE5400");
+
     private Context context;
+    private LayoutInflater inflater;
     private List<CouponListBean.ListBean> list = new ArrayList<>();
 
     public MyCouponAdapter(Context context) {
         this.context  = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -41,11 +48,14 @@
 
     /**
      * Appends to the current list. A null or empty argument is ignored and no redraw happens.
+     * Only the appended rows are announced, so rows already on screen are not rebound.
      */
     public void addList(List<CouponListBean.ListBean> mlist) {
         if (mlist != null && mlist.size()>0) {
+            int start = this.list.size();
+            int count = mlist.size();
             this.list.addAll(mlist);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -56,33 +66,39 @@
 
     @Override
     public MyCouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyCouponAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coupon, parent, false));
+        return new MyCouponAdapter.ViewHolder(inflater.inflate(R.layout.item_my_coupon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyCouponAdapter.ViewHolder holder, int position) {
+        CouponListBean.ListBean bean = list.get(position);
+        boolean used = bean.isStatus();
         // When status is true, the row gets the grey "noselect" background, the use label is
         // hidden and iv_nouse is shown. When it is false, the row gets the orange background and
-        // the reverse. Both branches set every styled view, so a recycled row never keeps the last
-        // coupon's look.
-        if (list.get(position).isStatus()){
-            holder.ll_item.setBackgroundResource(R.mipmap.icon_coupon_noselect);
-            holder.tv_use.setVisibility(View.GONE);
-            holder.iv_nouse.setVisibility(View.VISIBLE);
-            holder.tv_money.setTextColor(Color.parseColor("#999999"));
-            holder.tv_yhq.setTextColor(Color.parseColor("#999999"));
-        }else {
-            holder.ll_item.setBackgroundResource(R.mipmap.icon_coupon_select);
-            holder.tv_use.setVisibility(View.VISIBLE);
-            holder.iv_nouse.setVisibility(View.GONE);
-            holder.tv_money.setTextColor(Color.parseColor("#FE5400"));
-            holder.tv_yhq.setTextColor(Color.parseColor("#FE5400"));
+        // the reverse. The styled views depend only on status, so each holder remembers the status
+        // it was last styled for and is restyled only when the new coupon's status differs. A new
+        // holder remembers nothing, so a recycled row never keeps the last coupon's look.
+        if (holder.styledUsed == null || holder.styledUsed.booleanValue() != used) {
+            if (used){
+                holder.ll_item.setBackgroundResource(R.mipmap.icon_coupon_noselect);
+                holder.tv_use.setVisibility(View.GONE);
+                holder.iv_nouse.setVisibility(View.VISIBLE);
+                holder.tv_money.setTextColor(COLOR_USED);
+                holder.tv_yhq.setTextColor(COLOR_USED);
+            }else {
+                holder.ll_item.setBackgroundResource(R.mipmap.icon_coupon_select);
+                holder.tv_use.setVisibility(View.VISIBLE);
+                holder.iv_nouse.setVisibility(View.GONE);
+                holder.tv_money.setTextColor(COLOR_AVAILABLE);
+                holder.tv_yhq.setTextColor(COLOR_AVAILABLE);
+            }
+            holder.styledUsed = used;
         }
         // Each row shows the reduce amount after a yuan sign, the coupon name, and the end time
         // formatted by TimeUtils.getDateToString1 after the text "valid until".
-        holder.tv_money.setText("¥"+list.get(position).getReduceMoney());
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_time.setText("有效期至"+ TimeUtils.getDateToString1(list.get(position).getEffectiveEndTime()));
+        holder.tv_money.setText("¥"+bean.getReduceMoney());
+        holder.tv_title.setText(bean.getName());
+        holder.tv_time.setText("有效期至"+ TimeUtils.getDateToString1(bean.getEffectiveEndTime()));
     }
 
     @Override
@@ -94,6 +110,8 @@
         private LinearLayout ll_item;
         private TextView tv_use,tv_money,tv_title,tv_time,tv_yhq;
         private ImageView iv_nouse;
+        // Status this row was last styled for; null until the first bind.
+        private Boolean styledUsed;
 
         public ViewHolder(View itemView) {
             super(itemView);
